When a customer chooses to update now but the wallet balance is too low, a successful top-up only refreshes the balance. The plan change they asked for is silently forgotten, and they have to work out that they must tap the button again.

After a successful top-up, the screen should pick the change up again once the new balance has loaded. It should ask for confirmation where that pop-up is enabled, and still check the balance. Cancelling the top-up, choosing either button meanwhile, or a balance that does not load promptly should drop the pending change. Rotation or process recreation must not lose it.

The gap sits between two methods that know nothing about each other. requestPlanChangeWithBalanceCheck calls hasSufficientBalance with resultLauncher and sends the request only if the call returns true. When it returns false, the method simply ends. onActivityResultReceived later sees RESULT_OK and calls viewModel.fetchBalance, and it ends there too. Nothing records that the customer was in the middle of an immediate plan change, so nothing can continue it.

Take a walletNeededBalance of 50 and a wallet holding 20. Today the customer confirms, the balance check presumably fails, and the customer tops up by 40. RESULT_OK then triggers a balance fetch that should bring back 60. The customer is left on the same screen with enough money and no plan change. With the new behaviour, the failed check is remembered, the arrival of the 60 balance leads back into showPlanChangeConfirmation, and the next balance check can pass and send the request.

I need to remember more than a yes or no. The flow has a period when the top-up result is outstanding, a period when the refreshed balance is loading, and possibly a period when everything is loaded but the screen is not in front. These become a small private enum, TopUpStage, with NONE as the resting value. Separate booleans would allow combinations that mean nothing, and saving one name is simpler than saving several flags.

The resume point is showPlanChangeConfirmation rather than a direct request. With TRANSACTION_POP_UP on, the customer sees the amount again before money is spent, which is right after a detour through a payment screen. With the flag off, that method goes straight to the balance check, exactly as a tap on the button does. Either way hasSufficientBalance still decides, so a top-up that is too small never results in a request from here. It takes the same path as before and becomes pending once more.

The simplest alternative is to retry immediately when RESULT_OK arrives. That would be wrong, because the check reads viewModel.balanceFlow.value.data, and at that moment the flow still holds the balance from before the top-up. In the example it would compare against 20 and probably send the customer back to the payment screen. The retry has to wait for the refreshed balance.

To recognise that balance, I take the object the flow holds when the result arrives and wait for a non-null one that is a different instance. An intermediate loading state with null data, or one that still carries the old object, does not satisfy the condition. This relies on the balance being a model object and on an API fetch not publishing a cached copy first. Both are probably true, but the second should be checked in the view model.

Waiting also needs a limit. If the fetch fails, the condition may never hold, and a balance loaded much later for some other reason would open a confirmation out of nowhere. I use withTimeoutOrNull with 15 seconds, which leaves room for the 1000L passed to fetchBalance, presumably a delay, plus a slow response. When the time runs out, the stage returns to NONE and the customer can still use the button.

The same wait covers planChangeFlow. The existing comment on showPlanChangeConfirmation says that the message prints null if the plan change info has not loaded, and the balance check returns early without walletNeededBalance. After process recreation the view model starts empty and requests that info again, so resuming on the balance alone could show a null amount. Requiring walletNeededBalance to be present before resuming avoids this.

Showing a dialog is only safe while the fragment's state has not been saved. If the balance arrives while the app is in the background, opening the pop-up can throw an IllegalStateException. So I check isResumed: if it is true, the change continues at once; otherwise the stage becomes READY_TO_RESUME and onResume continues it. The lifecycle library's newer helpers for this depend on its version, whereas isResumed is plain Fragment API.

Recreation has to be handled for each stage. The stage name goes into onSaveInstanceState and is read back at the end of onViewCreated, after the arguments are read and the observers are set up. An outstanding result needs nothing more, since the result launcher should deliver it again. If the balance was still loading, I fetch it again and compare with whatever the flow holds. If it was already loaded, I pass null as the previous balance, so a retained view model satisfies the wait immediately and a new one waits for the fetch.

The customer may also change their mind. Tapping either action button clears the pending stage and cancels the waiting job, so choosing the later update cannot be followed by a surprise confirmation for the immediate one, and tapping update now cannot produce two pop-ups. A result other than RESULT_OK clears the stage only when a top-up was pending. Until now such results did nothing, and without a pending top-up they still do nothing.

When RESULT_OK arrives with no pending top-up, the behaviour stays the same: one fetchBalance call with DataSource.API, the customer number and 1000L. I move that call into a small helper because the pending path and the restore path need the same request. All the new state is private, so ManageYourPlanActivity can go on creating the fragment through newInstance with the same four values.

The waiting job runs in viewLifecycleOwner.lifecycleScope, so it stops with the view and never touches a destroyed screen. The stage is set right after hasSufficientBalance returns false, in the same call on the main thread, so it is in place before a result can be delivered or the state can be saved. Resuming resets the stage before calling showPlanChangeConfirmation, because with the flag off that call may set it to AWAITING_RESULT again and a later reset would wipe that out.

Tests should pin down the 20 to 60 example with TRANSACTION_POP_UP on, where one confirmation appears after the new balance and no request goes out before it is accepted. The same example with the flag off should send exactly one request. Further cases are a cancelled top-up, a tap on the later button while the balance loads, a fetch that never delivers within 15 seconds, and RESULT_OK with nothing pending. Recreation during each waiting stage deserves its own case, as does a balance that arrives while the fragment is paused.

@@ -5,7 +5,9 @@
  * view model's flows after matching the current plans to a bundle or pricing table. The two action
  * buttons send offer item requests to the view model, one of them only after an optional
  * confirmation dialog and a wallet balance check. Two collectors watch result flows; on success
- * they set a result flag and log a plan change analytics event.
+ * they set a result flag and log a plan change analytics event. An immediate change stopped by the
+ * balance check is remembered, also across recreation, and continues after a successful top-up
+ * once the refreshed balance has loaded.
  */
 package sa.dalnevan.vm.ui.plan.changeplan.ui
 
@@ -21,7 +23,10 @@
 import callbacks2.LinkClickListener
 import dialogs.Orientation
 import app.analytics.event.AppScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.legal.LegalDocumentType
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -43,7 +48,29 @@
 
 class ChangePlanFragment : ChangePlanBaseFragment() {
 
+    /**
+     * How far an immediate plan change has got after the balance check stopped it.
+     */
+    private enum class TopUpStage {
+        /** No plan change is waiting for a top-up. */
+        NONE,
+
+        /** The balance check failed and the top-up result has not arrived yet. */
+        AWAITING_RESULT,
+
+        /** The top-up succeeded and the refreshed balance is still loading. */
+        AWAITING_BALANCE,
+
+        /** The balance has loaded, but the screen was not resumed at that moment. */
+        READY_TO_RESUME
+    }
+
     companion object {
+        private const val STATE_TOP_UP_STAGE = "state_top_up_stage"
+
+        /** A balance that takes longer than this after a top-up drops the pending change. */
+        private const val TOP_UP_BALANCE_TIMEOUT_MS = 15_000L
+
         /**
          * The first three keys must stay identical to the ones readArguments reads back; any of
          * the four values may be null and is stored as is.
@@ -75,6 +102,17 @@
     private var newPlanBundle: PlansBundle? = null
 
     /**
+     * Saved in onSaveInstanceState, because the top-up runs in another activity and this screen
+     * may be recreated before the result arrives.
+     */
+    private var topUpStage = TopUpStage.NONE
+
+    /**
+     * Waits for the refreshed balance; only set after a successful top-up.
+     */
+    private var topUpJob: Job? = null
+
+    /**
      * Arguments must be read before requestPlanDetails, which builds its request from
      * customerNumber and newPlanBundle; reversing the order would send only nulls and false.
      */
@@ -86,6 +124,39 @@
         bindClickListeners()
         requestPlanDetails()
         setupObservers()
+        restorePendingTopUp(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (topUpStage == TopUpStage.READY_TO_RESUME) {
+            resumePlanChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_UP_STAGE, topUpStage.name)
+    }
+
+    /**
+     * Needs customerNumber for the balance request, so it must run after readArguments.
+     */
+    private fun restorePendingTopUp(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TOP_UP_STAGE)?.let { stageName ->
+            topUpStage = TopUpStage.valueOf(stageName)
+        }
+
+        when (topUpStage) {
+            // The job that waited for the balance ended with the old view, so start it again.
+            TopUpStage.AWAITING_BALANCE ->
+                refreshBalanceAfterTopUp(viewModel.balanceFlow.value.data)
+            // A balance still held by the view model is already the refreshed one; passing null
+            // accepts it at once, while a new view model waits for the request.
+            TopUpStage.READY_TO_RESUME -> refreshBalanceAfterTopUp(null)
+            // The result launcher delivers an outstanding result by itself.
+            TopUpStage.AWAITING_RESULT, TopUpStage.NONE -> Unit
+        }
     }
 
     private fun readArguments() {
@@ -113,6 +184,7 @@
     }
 
     private fun onUpdateLaterClick(v: View) {
+        clearPendingTopUp()
         requestPlanChangeNow()
     }
 
@@ -138,6 +210,7 @@
     }
 
     private fun onUpdateNowClick(v: View) {
+        clearPendingTopUp()
         showPlanChangeConfirmation()
     }
 
@@ -145,7 +218,8 @@
      * With the TRANSACTION_POP_UP flag on, the message shows walletNeededBalance followed by the
      * currency label, for example a balance of 50 gives 50 and then the SAR label; if the plan
      * change info has not loaded, the template prints null there. With the flag off, the balance
-     * check runs at once.
+     * check runs at once. Also the point where a plan change continues after a top-up, so the
+     * customer confirms the amount again before it is spent.
      */
     fun showPlanChangeConfirmation() {
         if (isFeatureEnabled(FeatureFlag.TRANSACTION_POP_UP)) {
@@ -186,9 +260,9 @@
         // Nothing happens unless the plan change info and its walletNeededBalance have already
         // loaded. The same amount fills both balance arguments.
         val walletNeededBalance = viewModel.planChangeFlow.value.data?.walletNeededBalance ?: return
-        // When hasSufficientBalance returns false, no request is made here; a later RESULT_OK
-        // delivered to onActivityResultReceived only refetches the balance, it does not retry the
-        // plan change.
+        // When hasSufficientBalance returns false, no request is made here; the change is marked
+        // as pending, and a later RESULT_OK delivered to onActivityResultReceived continues it
+        // once the new balance has loaded.
         if (hasSufficientBalance(requireActivity(), resultLauncher,
                 walletNeededBalance,
                 walletNeededBalance,
@@ -211,7 +285,56 @@
                 newPlanBundle?.productCode,
                 PlanDescriptionHelper.getPauseStatus(currentPlanBundle?.local)
                         == PauseState.NEXT_PLAN_PAUSED)
-        }
+        } else {
+            topUpStage = TopUpStage.AWAITING_RESULT
+        }
+    }
+
+    /**
+     * Requests the balance and continues the plan change when a balance other than previousBalance
+     * has arrived. The comparison is by instance, so a loading state that still carries the old
+     * balance does not count as refreshed.
+     */
+    private fun refreshBalanceAfterTopUp(previousBalance: Any?) {
+        topUpStage = TopUpStage.AWAITING_BALANCE
+        fetchCustomerBalance()
+
+        topUpJob?.cancel()
+        topUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isLoaded = withTimeoutOrNull(TOP_UP_BALANCE_TIMEOUT_MS) {
+                viewModel.balanceFlow.first { it.data != null && it.data !== previousBalance }
+                // After process recreation the plan change info is loaded again as well, and both
+                // the confirmation message and the balance check need its amount.
+                viewModel.planChangeFlow.first { it.data?.walletNeededBalance != null }
+                true
+            } ?: false
+            onTopUpBalanceResult(isLoaded)
+        }
+    }
+
+    private fun onTopUpBalanceResult(isLoaded: Boolean) {
+        when {
+            !isLoaded -> topUpStage = TopUpStage.NONE
+            isResumed -> resumePlanChange()
+            // A dialog cannot be shown once the state is saved, so onResume continues instead.
+            else -> topUpStage = TopUpStage.READY_TO_RESUME
+        }
+    }
+
+    private fun resumePlanChange() {
+        // Reset first, since the balance check may fail again and mark a new pending top-up.
+        topUpStage = TopUpStage.NONE
+        showPlanChangeConfirmation()
+    }
+
+    private fun clearPendingTopUp() {
+        topUpJob?.cancel()
+        topUpJob = null
+        topUpStage = TopUpStage.NONE
+    }
+
+    private fun fetchCustomerBalance() {
+        viewModel.fetchBalance(DataSource.API, customerNumber?.number, 1000L)
     }
 
     private fun setupObservers() {
@@ -402,10 +525,18 @@
     }
 
     override fun onActivityResultReceived(result: ActivityResult) {
+        val isTopUpPending = topUpStage == TopUpStage.AWAITING_RESULT
+        // Only RESULT_OK refetches the balance from the API for the customer number; any other
+        // result code just drops a pending plan change.
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK refetches the balance from the API for the customer number; any other
-            // result code is ignored.
-            viewModel.fetchBalance(DataSource.API, customerNumber?.number, 1000L)
+            if (isTopUpPending) {
+                // The flow still holds the balance from before the top-up at this point.
+                refreshBalanceAfterTopUp(viewModel.balanceFlow.value.data)
+            } else {
+                fetchCustomerBalance()
+            }
+        } else if (isTopUpPending) {
+            clearPendingTopUp()
         }
     }
 
